A run of the start app leaves a folder of numbered PNGs and some console lines, and nothing ties them together. Images from an earlier run that reached more screens stay in the folder as if this run had drawn them. Only the guide's last page is drawn, although a user pages through all of them. The run should leave a complete, self-describing record of the screens it actually reached: stale images cleared, every guide page drawn, and a browsable index page beside the images showing them in order with how each screen was reached.

Today the test builds the launcher activity, shows it, and then follows each started intent until a screen starts nothing within its time. Every call to show idles the main looper, draws the decor view to a bitmap and writes it to target/screens under a two-digit prefix taken from the screens counter, then prints one line. That is all the output there is: a set of loose PNGs and console text that only makes sense while the console is still open.

The first weakness is the folder itself. show creates the directory with mkdirs and then writes files into it, but nothing ever removes files. If one run gets as far as 04-HomeActivity_.png and a later run stops at the splash, the folder still holds 02, 03 and 04 from before, and anyone looking at it reads them as part of the latest run. For a tool whose whole purpose is viewing, a folder that can mix two runs is misleading.

The second weakness is the guide. The loop sets guidePager to item 2, shows once and taps pageViews.get(2). The guide was already drawn when next built it, probably on its first page, so the middle page is never drawn, and the hardcoded 2 quietly assumes the guide has exactly three pages. A user pages through every page, and the file's own comment says start behaves the way a user would.

The third is the missing record. The console line names the class and file, but not how the screen was reached: from the launcher, by a start from which screen, or as a page of the guide. There is nothing to open afterwards that shows the images in order.

I want one outcome: after a run, target/screens holds exactly this run's images plus an index.html that shows them in order, each with its activity class and how it got there. To get there, start empties the directory before anything runs; show takes a second argument describing how the screen was reached and appends a row to a list kept on the test instance; the guide branch draws every page after the first; and after the loop ends start writes the index from the list.

I considered writing the index incrementally from show, appending a fragment each time. That would keep a partial index if a later step throws, but it makes the HTML head and tail awkward and leaves a broken file on failure anyway. Collecting rows in a list and writing once after the loop is simpler, and the console lines still mark how far a failed run got. I also considered writing the index in the finally block so a failing run still gets one, but an exception thrown while writing there would hide the real failure, so the write sits in the try block right after the loop.

For the directory I use a single constant, DIRECTORY, for target/screens so clearing, saving and the index all point at the same place instead of repeating the literal. Clearing lists the directory and deletes each file; listFiles returns null when the directory does not exist yet, which is the first run on a clean checkout, so that case simply skips. The directory only holds files this test wrote, so there are no subdirectories to worry about.

For the guide I replace the fixed index with pageViews.size() - 1 as the last page and loop from page 1 up to it, setting the current item and showing each, then tap the last page as before. Page 0 is skipped because next has already drawn it. With three pages this sets items 1 and 2 and clicks pageViews.get(2), the same tap as today; the only difference is the extra image of the middle page. A single-page guide skips the loop and taps page 0. An empty pageViews throws on get(-1), just as today get(2) throws on a short list, so no failure is hidden.

Each row stores the file name, the fully qualified class name and a short how-reached text. The launcher screen gets "launcher intent", screens built in next get "started by" plus the simple name of the screen they came from, and guide pages get "guide page 2 of 3" and so on, counting from one. I derive the how-reached text from the activity classes rather than from Intent.toString, whose form I do not want the index to depend on. The console line from show gains the same text in parentheses, so the printed log and the index say the same thing.

A worked example with a three-page guide. Today the files are 01-SplashActivity_.png, 02-GuideActivity_.png (from next), 03-GuideActivity_.png (page index 2) and 04-HomeActivity_.png. Note that the existing comment in show calls HomeActivity_ the third screen saved as 03, which is already wrong under the present code. With the new lines the files become 01-SplashActivity_ (launcher intent), 02-GuideActivity_ (started by SplashActivity_), 03-GuideActivity_ (guide page 2 of 3), 04-GuideActivity_ (guide page 3 of 3) and 05-HomeActivity_ (started by GuideActivity_), and index.html heads the page with "5 screens" and then shows each image under its file name. The comment becomes an example with the fifth screen and 05-HomeActivity_.png.

The file names keep their format, a two-digit counter and the simple class name, so nothing that looks for them by pattern changes; only the numbering shifts by one after the guide because of the extra page. The index uses relative image sources, since it sits in the same directory as the images, and a fixed display width of 360 to match the w360dp qualifier. Class names and the how-reached texts are plain identifiers and numbers, so they need no HTML escaping.

The file comment and the class Javadoc both describe what a run produces, and both have to change: the top comment now says start draws every guide page and writes an index from what show records, and the Javadoc names index.html next to the images. New imports are PrintWriter for the index and ArrayList and List for the rows.

This class asserts nothing and its comment says it is for viewing, so I add no assertions. What a check of the change would pin down is that a second run leaves exactly one image per screen reached plus index.html, that a three-page guide yields two extra guide images numbered right after the one from next, and that the index lists as many entries as the console printed screen lines.

@@ -2,8 +2,11 @@
  * Runs the app's start end to end for viewing rather than for assertions. start builds the
  * launcher activity, and next repeatedly waits for each screen's next started intent and builds
  * that activity. The loop ends when a screen starts nothing within its time. On the guide, start
- * turns to the last page and taps it, the way a user would. show is called on every screen and
- * shares the screens counter, which numbers the saved images in order.
+ * turns through every page, drawing each, and taps the last one, the way a user would. show is
+ * called on every screen and shares the screens counter, which numbers the saved images in order.
+ * show also records how each screen was reached, and start writes those records to an index page
+ * beside the images when the run ends. start first empties the directory, so it only ever holds
+ * the images of the latest run.
  */
 package cn.com.garvalio;
 
@@ -11,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 /**
  * The start: runs the stub server, points the app at it and runs the app in Robolectric from the
  * manifest's launcher activity, the way a first start goes (splash, guide, home). Each screen it
- * reaches is printed and drawn to target/screens/. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * reaches is printed and drawn to target/screens/, and target/screens/index.html shows them all in
+ * order with how each was reached. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,25 @@
 	 */
 	private int screens;
 
+	/** Where the images and the index page are written. */
+	private static final File DIRECTORY = new File("target/screens");
+
+	/**
+	 * One row per screen shown, in order: the file name, the activity's class name and how the
+	 * screen was reached. start writes them to the index page when the run ends.
+	 */
+	private final List<String[]> shown = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		// Images of an earlier run that reached more screens would otherwise stay beside this
+		// run's images, as if this run had drawn them.
+		File[] old = DIRECTORY.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		StubServer server = StubServer.start(0);
 		// The property must be set before the first activity is built, so the app sends its
 		// requests to the stub server. The finally block removes it and stops the server even when
@@ -56,18 +80,24 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("cn.com.garvalio");
 			Activity screen = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
-			show(screen);
+			show(screen, "launcher intent");
 			while (screen != null) {
 				if (screen instanceof GuideActivity_) {
-					// Pages down to the last page of the guide and taps it, as a user would.
-					((GuideActivity_) screen).guidePager.setCurrentItem(2);
-					show(screen);
-					((GuideActivity_) screen).pageViews.get(2).performClick();
+					// Pages through the guide, drawing each page after the first, which next has
+					// already drawn, then taps the last page, as a user would.
+					GuideActivity_ guide = (GuideActivity_) screen;
+					int last = guide.pageViews.size() - 1;
+					for (int page = 1; page <= last; page++) {
+						guide.guidePager.setCurrentItem(page);
+						show(screen, "guide page " + (page + 1) + " of " + (last + 1));
+					}
+					guide.pageViews.get(last).performClick();
 				}
 				// A null result ends the loop; any other result becomes the screen for the next
 				// round.
 				screen = next(screen);
 			}
+			writeIndex();
 		} finally {
 			System.clearProperty("garvalio.server");
 			server.stop();
@@ -90,12 +120,15 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		show(screen);
+		show(screen, "started by " + from.getClass().getSimpleName());
 		return screen;
 	}
 
-	/** Lets the screen's work settle, prints it and saves a PNG of its window. */
-	private void show(Activity screen) throws Exception {
+	/**
+	 * Lets the screen's work settle, prints it, saves a PNG of its window and records it for the
+	 * index page, together with how, which tells how the screen was reached.
+	 */
+	private void show(Activity screen, String how) throws Exception {
 		// Ten rounds of idling with 50 ms sleeps, so results posted from background threads are
 		// handled before the window is drawn.
 		for (int i = 0; i < 10; i++) {
@@ -107,13 +140,32 @@
 		// determines.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// For example, the third screen, HomeActivity_, is saved as
-		// target/screens/03-HomeActivity_.png.
-		File file = new File("target/screens", String.format("%02d-%s.png", ++screens, screen.getClass().getSimpleName()));
+		// For example, with a three-page guide the fifth screen, HomeActivity_, is saved as
+		// target/screens/05-HomeActivity_.png.
+		File file = new File(DIRECTORY, String.format("%02d-%s.png", ++screens, screen.getClass().getSimpleName()));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen " + screens + ": " + screen.getClass().getName() + " -> " + file);
+		shown.add(new String[] { file.getName(), screen.getClass().getName(), how });
+		System.out.println("screen " + screens + ": " + screen.getClass().getName() + " (" + how + ") -> " + file);
+	}
+
+	/** Writes index.html, which shows every saved image in order with how its screen was reached. */
+	private void writeIndex() throws Exception {
+		File file = new File(DIRECTORY, "index.html");
+		file.getParentFile().mkdirs();
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>Start of the app</title></head><body>");
+		out.println("<h1>" + shown.size() + " screens</h1>");
+		for (String[] row : shown) {
+			out.println("<h2>" + row[0] + "</h2>");
+			out.println("<p>" + row[1] + " (" + row[2] + ")</p>");
+			out.println("<img src=\"" + row[0] + "\" width=\"360\">");
+		}
+		out.println("</body></html>");
+		out.close();
+		System.out.println("index of " + shown.size() + " screens -> " + file);
 	}
 }
